The helper row binding in the organization adapter is harder to follow than it needs to be. One long method formats the masked phone number, picks the avatar and builds the tap handler. Every bind casts the generic holder to its own type, and the holder keeps a second copy of the row view that the base class already holds. I want the binding reduced to a few clear steps, with the masking, avatar and open-helper rules each in one place. Nothing a user sees or a caller passes should change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to its own ViewHolder on every bind. The cast can never fail in practice, since the only holders this adapter ever gets are the ones its own onCreateViewHolder builds. It is noise, and it pushes every later line to go through a second variable, itemHolder.

Inside the bind, three separate concerns are inlined one after the other in the same try block. The first is the phone mask. When the mobile is non-empty and longer than 10 characters, it keeps the first 3 and last 4 characters with "****" between them; otherwise the text is set to empty. The second is the avatar choice: ImageLoader2.loadAvatar when there is a URL, default_face_man when there is not. The third is an anonymous click listener that holds its own try/catch around PovertyNavigator.openHelpMan. Each rule is readable alone, but together they make one method that has to be read top to bottom to see what a row shows. The mobile emptiness check also appears twice, once for display and once for the click, and both checks sit deep inside the nesting.

The holder repeats something too. It declares a public View itemView field and assigns it in the constructor right after super(itemView). RecyclerView.ViewHolder already exposes a public final itemView holding the same view, so the subclass field only shadows it. The adapter reads holder.itemView to attach the click listener, and that resolves to the base field just as well.

My plan is to declare the adapter as RecyclerView.Adapter<HelpManByOrgAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder takes ViewHolder directly, so the cast and the itemHolder variable go away. The bind becomes four short statements under the existing null check: set the name, set the text from a maskMobile helper, call a bindAvatar helper, and attach a listener whose onClick only calls an openHelpMan helper. Each helper carries the comment that used to sit inline, reworded to describe the helper. The shadowing itemView field and its assignment are dropped from the holder.

I also considered a more radical shape. Moving binding into the static holder would need the activity and orgName passed in. Setting one listener per holder in onCreateViewHolder and resolving the row through getAdapterPosition would also work. Both change behaviour in corners. Today a null entry leaves whatever listener the recycled row had, and a fresh row with a null entry has no listener and is not clickable. A listener set at creation would make every row clickable from the start. The task is a pure simplification, so I keep the listener attached per bind exactly where it is now and only shorten its body.

maskMobile is static and returns the string to show. I write its guard as the inverse of the current condition: empty, or length at most 10, returns "". That is the De Morgan form of "not empty and length greater than 10", and the short-circuit still keeps length() from being called on a null mobile. For 12345678901 (11 characters), the present lines show 123****8901, and so does the helper: substring(0, 3) gives 123 and substring(7, 11) gives 8901. For 1234567890 (10 characters), the present lines fall into the else branch and set "", and the helper's length <= 10 guard returns "". An empty or null mobile gives "" on both paths.

bindAvatar takes the ImageView and the avatar string and keeps both branches as they are, including the comment that the default face also clears an image a recycled row still held. openHelpMan keeps its own try/catch and the same rule that a helper without a mobile is not opened. The call to PovertyNavigator.openHelpMan passes the same arguments in the same order: activity, mobile, name, the adapter-wide orgName, and avatar. The comment on orgName near the constructor stays true, because every row still passes that one value.

Exception behaviour stays the same where it matters. Anything thrown by the helpers during bind still surfaces inside the outer try in onBindViewHolder and is printed, leaving the row as it was. Anything thrown on tap is caught inside openHelpMan. The only exception path that moves is the ClassCastException the old cast could raise, and that path cannot happen with this adapter's own holders.

Callers are unaffected. The activity declares a HelpManByOrgAdapter field and constructs it with (activity, helpMen, orgName). The constructor is untouched, and a generic type parameter on the superclass does not change how the class is named or built. The public ViewHolder class keeps nameView, photoView and phoneView under the same names. holder.itemView still exists as the inherited field of type View, so any read of it still compiles. Only an assignment to it from outside would break, and nothing should be doing that, since it is meant to be the row view. The imports stay as they are, because ImageView, CommonUtils and ImageLoader2 are all still used.

A test should pin down maskMobile at the boundary. An 11-character number is masked as 3 + "****" + 4, a 10-character one gives "", and null and "" both give "". A longer value such as a 13-character string should keep its first 3 and last 4 characters. For the adapter, binding a bean without an avatar should set default_face_man. A tap on a row whose bean has an empty mobile should not call the navigator, and a tap with a mobile should pass the adapter's orgName rather than anything from the bean.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class HelpManByOrgAdapter extends RecyclerView.Adapter {
+public class HelpManByOrgAdapter extends RecyclerView.Adapter<HelpManByOrgAdapter.ViewHolder> {
     private List<HelpManBean> helpMen;
     private Activity activity;
     private String orgName;
@@ -38,47 +38,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_helpman_byorg, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Any failure while binding is printed and leaves the row as it was; a null entry also
         // leaves the row unbound.
         try {
             final HelpManBean helpMan = helpMen.get(position);
-            ViewHolder itemHolder = (ViewHolder) holder;
             if (helpMan != null) {
-                itemHolder.nameView.setText(helpMan.name);
-                // Numbers longer than 10 characters keep the first 3 and last 4 characters with
-                // four stars between, e.g. 12345678901 becomes 123****8901; shorter or empty
-                // values show nothing.
-                if (!CommonUtils.isEmptyValue(helpMan.mobile) && helpMan.mobile.length() > 10) {
-                    int length = helpMan.mobile.length();
-                    itemHolder.phoneView.setText(helpMan.mobile.substring(0, 3) + "****" + helpMan.mobile.substring(length - 4, length));
-                } else {
-                    itemHolder.phoneView.setText("");
-                }
-                // Without an avatar URL the default face is set, which also replaces any image a
-                // recycled row still held.
-                if (!CommonUtils.isEmptyValue(helpMan.avatar)) {
-                    ImageLoader2.loadAvatar(activity, helpMan.avatar, itemHolder.photoView);
-                } else {
-                    itemHolder.photoView.setImageResource(R.mipmap.default_face_man);
-                }
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.nameView.setText(helpMan.name);
+                holder.phoneView.setText(maskMobile(helpMan.mobile));
+                bindAvatar(holder.photoView, helpMan.avatar);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Rows without a mobile do nothing on tap, since the helper screen is
-                            // opened with the mobile.
-                            if (!CommonUtils.isEmptyValue(helpMan.mobile))
-                                PovertyNavigator.openHelpMan(activity, helpMan.mobile, helpMan.name, orgName, helpMan.avatar);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openHelpMan(helpMan);
                     }
                 });
             }
@@ -87,15 +65,50 @@
         }
     }
 
+    /**
+     * Numbers longer than 10 characters keep the first 3 and last 4 characters with four stars
+     * between, e.g. 12345678901 becomes 123****8901; shorter or empty values give an empty text.
+     */
+    private static String maskMobile(String mobile) {
+        if (CommonUtils.isEmptyValue(mobile) || mobile.length() <= 10) {
+            return "";
+        }
+        int length = mobile.length();
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 4, length);
+    }
+
+    /**
+     * Without an avatar URL the default face is set, which also replaces any image a recycled row
+     * still held.
+     */
+    private void bindAvatar(ImageView photoView, String avatar) {
+        if (!CommonUtils.isEmptyValue(avatar)) {
+            ImageLoader2.loadAvatar(activity, avatar, photoView);
+        } else {
+            photoView.setImageResource(R.mipmap.default_face_man);
+        }
+    }
+
+    /**
+     * Helpers without a mobile are not opened, since the helper screen is opened with the mobile.
+     * Any failure while opening is printed.
+     */
+    private void openHelpMan(HelpManBean helpMan) {
+        try {
+            if (!CommonUtils.isEmptyValue(helpMan.mobile))
+                PovertyNavigator.openHelpMan(activity, helpMan.mobile, helpMan.name, orgName, helpMan.avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public TextView nameView;
         public ImageView photoView;
         public TextView phoneView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.tv_leader_name);
             photoView = (ImageView) itemView.findViewById(R.id.iv_leader_photo);
             phoneView = (TextView) itemView.findViewById(R.id.tv_phone);
